The home screen refreshes its video and audio resume rows with two functions, getResumeWatchingData and getResumeListingData. They carry the same logic twice and differ only in the stored block description they read and the row type they match. Any correction to the insert position, the in-place update or the empty-result handling has to be made in both, and it is easy to miss one. Keep that logic in one place so the two rows cannot drift apart. Both functions should stay callable as today, and neither row's behaviour should change.

getResumeWatchingData and getResumeListingData do one job for two rows. Each returns early when its block description or selectedProfile is null, sets needToUpdate to false, launches a coroutine, calls dynamicApiUseCase and reconciles the result with mList. The video function reads resumeVideoApi and looks for "resume_watching", while the audio function reads resumeAudioApi and looks for "resume_listening_audio". I find no other difference in intent, and the comment on getResumeListingData says outright that it mirrors its sibling.

The cost is in maintenance rather than in a wrong result today. The audio function holds a full set of rules: where a missing row is inserted, how an existing row gets its new list, and when a row is dropped because the refetch is empty. The video function follows the same rules. If someone adjusts the insert position for one row only, the two rows start behaving differently on the same screen, and nothing in the code would point that out.

Only two values vary, so they become the two parameters of a private function, refreshResumeRow: a nullable BlockListModel called resumeApi and a String called rowType. The two existing functions remain as one-line delegates that pass their field and their row type. Their names and empty parameter lists are unchanged, so the places that call them need no attention, and each row type string is written exactly once.

I considered leaving out rowType and reading the type from the block description, since BlockListModel has a type property. That would make the helper depend on whoever fills resumeVideoApi and resumeAudioApi to set the type to exactly these strings. It probably holds, but the present code does not rely on it, because it compares against literals. Passing the literal keeps the lookup identical even if a stored description carries some other type.

Another option is a boolean that says whether the row is audio, with the helper choosing both the field and the string itself. I like that less, because the helper would then contain two conditionals that exist only to undo the flag. With the block and the type as arguments, the body does not know which row it is working on, and a call reads as a plain statement of what is refreshed.

The early return needs some care. Today the guard tests the field and selectedProfile together, then copies the field into blockList and applies a safe-call let, which repeats the null test. In the shared function I test only selectedProfile up front and let resumeApi?.let handle the missing description. With a null profile, nothing happens in either form. With a profile but a null description, the let block is skipped, so needToUpdate is not touched and no coroutine starts, exactly as before.

The moment at which the field is read does not move either. Today blockList takes the value of the field when the function is called, before the coroutine is launched. In the new form the argument is evaluated at the same point, so a later assignment to resumeVideoApi or resumeAudioApi does not affect a refetch already under way. The helper also still writes into the very object it was given, which matters because that object is the instance that goes into mList.

The variable positionToAdd is declared as a var with the value 1 before the lookup, but that value never reaches the insertion: the try block assigns a new one before the list is built. I make it a val inside the try block, where it is computed. The expression itself stays as it is. This removes a misleading default, since 1 looks like a fallback although the real fallback for an empty or non-digit itemOrder is 2.

Take an audio description with itemOrder "3", a non-empty refetch and an mList of five rows without a "resume_listening_audio" row. At present getResumeListingData computes 3, takes the first three rows, adds the block and then appends the remaining two, so the new row lands at index 3 of six. Under the new code the delegate passes resumeAudioApi and "resume_listening_audio", the lookup again finds nothing, and the same expression gives 3, so the result is the same six rows. An itemOrder of "0" gives 1 in both forms.

As a second example, suppose mList already has a "resume_watching" row at index 2 and the video refetch returns four items. The present code maps over mList, compares model.type with the literal and copies only the matching row with the new list. The new code makes the comparison against rowType, which is "resume_watching" for this call, so the row at index 2 gets the four items and keeps its place. A "resume_listening_audio" row in the same list does not match and passes through unchanged.

The try block around the insertion has to stay. TextUtils.isDigitsOnly accepts a digits-only string such as "99999999999", but toInt throws on it because it does not fit in an Int. The audio function swallows that exception and inserts no row, and the shared function keeps the conversion inside the try block for both rows. Replacing it with a null-returning conversion would be tidier, but it would put the row at a default position, and that is a change of behaviour that does not belong in this work.

Two comments need to follow the code. The one that says the new items are written into the resumeVideoApi block object would be wrong for audio, so it now names resumeApi. The guard condition described above the video function moves to the shared function, because the check lives there, and the delegates say only which field each one refreshes. The text about mirroring goes away together with the duplicate it describes.

Outside this class the risk looks small. I know that other code constructs HomeViewModel, writes _pageState and calls handleIAPAPI, and none of those members is touched. Both refresh functions are private, as is the new one. When both rows are refreshed one after the other, each call still launches its own coroutine in viewModelScope, so their relative timing is what it was.

Tests should pin the behaviour per row rather than the helper. For each of video and audio, I would check that a missing row is inserted at the expected index for itemOrder "3", "0" and an empty string, that an existing row is updated in place, and that an empty refetch removes it. A case with both rows present should confirm that a refresh of one leaves the other alone. A last case should leave the profile or the description null and assert that needToUpdate does not change.

@@ -609,20 +609,29 @@
     }
 
     /**
-     * Refreshes the video resume row. It does nothing until resumeVideoApi and a profile are both
-     * present.
-     */
-    private fun getResumeWatchingData() {
-        if (resumeVideoApi == null || selectedProfile == null) return
-
-        val blockList = resumeVideoApi
-        blockList?.let { it ->
+     * Refreshes the video resume row from resumeVideoApi.
+     */
+    private fun getResumeWatchingData() = refreshResumeRow(resumeVideoApi, "resume_watching")
+
+    /**
+     * Refreshes the audio resume row from resumeAudioApi.
+     */
+    private fun getResumeListingData() = refreshResumeRow(resumeAudioApi, "resume_listening_audio")
+
+    /**
+     * Refetches one resume row and writes the result into the row of type rowType: a missing row
+     * is inserted, an existing row gets the new list, and an empty result removes the row. It does
+     * nothing until resumeApi and a profile are both present.
+     */
+    private fun refreshResumeRow(resumeApi: BlockListModel?, rowType: String) {
+        if (selectedProfile == null) return
+
+        resumeApi?.let { it ->
             _pageState.value = pageState.value.copy(needToUpdate = false)
             viewModelScope.launch {
                 val updatedResumeList = dynamicApiUseCase(it)
-                var positionToAdd = 1
                 val resumeModel =
-                    pageState.value.mList.firstOrNull { it.type == "resume_watching" }
+                    pageState.value.mList.firstOrNull { it.type == rowType }
                 if (updatedResumeList.isNotEmpty()) {
                     if (resumeModel == null) {
                         try {
@@ -630,9 +639,9 @@
                             // gives 1, and an empty or non-digit value gives 2. With 5 rows and
                             // "3", the new row lands at index 3; take and drop clamp, so a short
                             // list gets the row appended.
-                            positionToAdd = if (it.itemOrder.isNotEmpty() && TextUtils.isDigitsOnly(it.itemOrder))
+                            val positionToAdd = if (it.itemOrder.isNotEmpty() && TextUtils.isDigitsOnly(it.itemOrder))
                                 it.itemOrder.toInt().takeIf { it1 -> it1 != 0 } ?: 1 else 2
-                            // Writes the new items into the resumeVideoApi block object itself,
+                            // Writes the new items into the resumeApi block object itself,
                             // which is the instance inserted into mList.
                             it.list = updatedResumeList
                             _pageState.value = pageState.value.copy(
@@ -647,7 +656,7 @@
                         // When the row already exists, only its list is swapped through copy, and
                         // its position in mList is kept.
                         val updatedResumeListingList = pageState.value.mList.map { model ->
-                            if (model.type == "resume_watching") {
+                            if (model.type == rowType) {
                                 UtilMethods.logMethod("resume123_size", "iffff")
                                 model.copy(list = updatedResumeList)
                             } else model
@@ -668,59 +677,6 @@
 
     }
 
-
-    /**
-     * Mirrors getResumeWatchingData for the audio row: it uses resumeAudioApi and matches type
-     * resume_listening_audio, with the same insert position rules and the same empty-result
-     * removal.
-     */
-    private fun getResumeListingData() {
-        if (resumeAudioApi == null || selectedProfile == null) return
-
-        val blockList = resumeAudioApi
-        blockList?.let { it ->
-            _pageState.value = pageState.value.copy(needToUpdate = false)
-            viewModelScope.launch {
-                val updatedResumeList = dynamicApiUseCase(it)
-                var positionToAdd = 1
-                val resumeModel =
-                    pageState.value.mList.firstOrNull { it.type == "resume_listening_audio" }
-                if (updatedResumeList.isNotEmpty()) {
-                    if (resumeModel == null) {
-                        try {
-                            positionToAdd = if (it.itemOrder.isNotEmpty() && TextUtils.isDigitsOnly(it.itemOrder))
-                                it.itemOrder.toInt().takeIf { it1 -> it1 != 0 } ?: 1 else 2
-                            // Writes the new items into the resumeAudioApi block object itself,
-                            // which is the instance inserted into mList.
-                            it.list = updatedResumeList
-                            _pageState.value = pageState.value.copy(
-                                mList = pageState.value.mList.take(positionToAdd) + it + (pageState.value.mList.drop(
-                                positionToAdd
-                            ))
-                            )
-                        } catch (_: Exception) {
-                        }
-                    } else {
-                        UtilMethods.logMethod("resume123_size", updatedResumeList.size)
-                        val updatedResumeListingList = pageState.value.mList.map { model ->
-                            if (model.type == "resume_listening_audio") {
-                                UtilMethods.logMethod("resume123_size", "iffff")
-                                model.copy(list = updatedResumeList)
-                            } else model
-                        }
-                        _pageState.value = pageState.value.copy(mList = updatedResumeListingList)
-                    }
-                } else {
-                    if (resumeModel != null) {
-                        _pageState.value =
-                            pageState.value.copy(mList = _pageState.value.mList - resumeModel)
-                    }
-                }
-                _pageState.value = pageState.value.copy(showProgressDialog = false, needToUpdate = true)
-            }
-        }
-
-    }
 
     /**
      * remove Item from resume items
